Audio rows whose duration column is empty always slip past the duration filter. The query deliberately admits them, and the scan then gives them a duration of 0. Tracks that are far too short or too long for the configured music limits can therefore appear in the list, and valid ones show a zero length. When the provider has no duration, the loader should read it from the file itself and apply the same bounds as the query. It should keep the real length on the item. Files whose length cannot be read at all should be kept as they are today.

The loader narrows audio rows in two stages. `buildSelection` produces the clause `(duration is null OR duration >= min and duration <= max)`, where min is the larger of the caller's lower bound and `minDuration`. Max is `maxDuration`, or unbounded when that is zero, further capped by the caller's upper bound when that is nonzero. `scanCursors` then keeps rows whose file exists and passes `MediaFileChecker.isMediaFile`. It reads the duration with `cursor.getInt` on the duration column. The comment on `WHERE` says it plainly: rows with no recorded duration pass whatever the bounds are.

That is where the gap lies. For a null duration column, `getInt` returns 0, so the item is built with duration 0 and nothing checks it against the bounds again. A two-second clip that the provider has not probed ends up in the music list next to tracks the query filtered carefully. A perfectly good three-minute song with a null column is shown with a zero length.

I don't want to drop the `is null` branch from the query. The provider often leaves duration empty for files it has not fully scanned. Excluding them in SQL would hide playable tracks that the loader lists today. The query cannot look inside the file either, so the check for these rows has to happen in `scanCursors`, the one place that has both the row and the path.

To check the row, the scan needs the bounds the selection used. These come from the arguments `createLoader` passes from the music config, combined with `minDuration` and `maxDuration`. They exist only as local values inside `buildSelection`. I will have `buildSelection` compute the lower bound once and use it in the format call as before. It also records the lower bound and the final upper bound in two new fields. The SQL string stays the same for every input. Only the side effect is new.

`scanCursors` may run without `buildSelection` having been called. It may also run on a different thread from the one that built the query. So the fields are volatile, and the constructor seeds them from the loader's own limits: `minDuration` as the floor, and `maxDuration` or `Long.MAX_VALUE` when that is zero, matching the rule in `buildSelection`. `scanCursors` copies both into locals before the loop, so a single scan uses one consistent pair.

Inside the loop, the duration column index is fetched once per row. When `cursor.isNull` is true for it, a new private helper opens the file with `MediaMetadataRetriever` from the platform. It reads `METADATA_KEY_DURATION`, parses it as milliseconds and returns -1 when there is nothing usable. A file that cannot be opened, has no duration key or holds an unparsable value all count as nothing usable. The retriever is released in a finally block, and any exception from release is swallowed. Recent platform versions declare a checked exception on `release`, and catching `Exception` compiles against either signature.

With a resolved value, the row is checked with the same inclusive comparisons the SQL uses. Below the lower bound or above the upper bound, the row is skipped with `continue`. In a do-while that goes straight to `cursor.moveToNext()`, so the cursor still advances. Otherwise the item gets the resolved length, clamped to `Integer.MAX_VALUE` because `MediaItem` takes an int. When nothing can be resolved, the item keeps duration 0 as today. Dropping unreadable files would be a new, harsher filter than the task asks for. Rows with a non-null duration are untouched: they were already filtered by the query, and they still go through `getInt`.

Here is an example. With `maxDuration` 0, a caller upper bound of 300000, a lower bound of 10000 and `minDuration` 5000, the bounds are 10000 and 300000. A null-duration row whose file lasts 2000 ms is kept today with duration 0. With the new lines, it resolves to 2000, which is below 10000, so the row is skipped. A null-duration row whose file lasts 120000 ms is kept today with duration 0. With the new lines, it is kept with duration 120000.

Reading metadata costs a file open per null-duration row, which matters for scans with many such rows. The existing `cancelled` check at the top of each iteration still runs before any resolution, so a cancelled load stops before the next probe. Callers that are not cancelled still get exactly one folder, even when it is empty. The id narrowing and the artist and album fields are unchanged. The comment on `WHERE` needs a clause saying the scan now checks these rows. The field comment should state that the bounds are inclusive milliseconds.

A test should cover four cases with a cursor whose duration column is null for some rows. A file in bounds keeps its real length. A file out of bounds is absent. An unreadable file is present with duration 0. Rows with a recorded duration pass through exactly as before. A second case should call `scanCursors` before `buildSelection` to pin the constructor's fallback to the loader's own limits.

One more thing probably needs checking: that the base class calls `createLoader` before handing cursors to `scanCursors`. Otherwise the config bounds would not yet be recorded, and only the loader's own limits would apply. The seeding covers that case safely either way.

@@ -8,6 +8,7 @@
 package app.media.local;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,9 +29,16 @@
 public class LocalMusicLoader extends BaseMediaLoader {
     public static final String[] AUDIO_PROJECTION = {"_id", "_data", "artist", "album_id", "duration", "mime_type", "_display_name"};
     /**
-     * AND binds tighter than OR, so rows with no recorded duration pass whatever the bounds are.
+     * AND binds tighter than OR, so rows with no recorded duration pass whatever the bounds are;
+     * scanCursors reads the duration of such rows from the file and applies the bounds itself.
      */
     private static final String WHERE = "(duration is null OR duration >= %d and duration <= %d)";
+    /**
+     * Bounds of the most recent selection, in milliseconds and inclusive, used for rows whose
+     * duration the query could not check.
+     */
+    private volatile long selectionMinDuration;
+    private volatile long selectionMaxDuration;
 
     public static String buildRawWhere(String str) {
         // The duration clause carries its own parentheses, so the size check applies to every row,
@@ -40,6 +48,8 @@
 
     public LocalMusicLoader(FragmentActivity fragmentActivity, int i, boolean z, long j, long j2) {
         super(fragmentActivity, i, z, j, j2);
+        this.selectionMinDuration = this.minDuration;
+        this.selectionMaxDuration = this.maxDuration == 0 ? Long.MAX_VALUE : this.maxDuration;
     }
 
     @Override
@@ -62,7 +72,11 @@
         if (j != 0) {
             j3 = Math.min(j3, j);
         }
-        return String.format(Locale.CHINA, WHERE, Long.valueOf(Math.max(j2, this.minDuration)), Long.valueOf(j3));
+        long min = Math.max(j2, this.minDuration);
+        // The bounds are remembered so that scanCursors can apply them to null-duration rows.
+        this.selectionMinDuration = min;
+        this.selectionMaxDuration = j3;
+        return String.format(Locale.CHINA, WHERE, Long.valueOf(min), Long.valueOf(j3));
     }
 
     @Override
@@ -70,6 +84,8 @@
         List<MediaFolder> arrayList = new ArrayList<>();
         MediaFolder mediaFolder = new MediaFolder();
         List<MediaItem> arrayList2 = new ArrayList<>();
+        long minBound = this.selectionMinDuration;
+        long maxBound = this.selectionMaxDuration;
         mediaFolder.setItems(arrayList2);
         for (Cursor cursor : list) {
             if (cursor != null && cursor.getCount() > 0) {
@@ -90,7 +106,20 @@
                         long j = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                         String string2 = cursor.getString(cursor.getColumnIndexOrThrow(strArr[2]));
                         long j2 = cursor.getLong(cursor.getColumnIndexOrThrow(strArr[3]));
-                        int i = cursor.getInt(cursor.getColumnIndexOrThrow(strArr[4]));
+                        int durationIndex = cursor.getColumnIndexOrThrow(strArr[4]);
+                        int i;
+                        if (cursor.isNull(durationIndex)) {
+                            // The query lets rows without a recorded duration through, so the
+                            // duration is read from the file and checked against the bounds here.
+                            long resolved = resolveDuration(string);
+                            if (resolved >= 0 && (resolved < minBound || resolved > maxBound)) {
+                                continue;
+                            }
+                            // Files whose duration cannot be read are kept with a duration of 0.
+                            i = resolved >= 0 ? (int) Math.min(resolved, Integer.MAX_VALUE) : 0;
+                        } else {
+                            i = cursor.getInt(durationIndex);
+                        }
                         MediaItem mediaItem = new MediaItem(string, i, this.mediaType, "", 0, 0);
                         // The row id is narrowed to int here.
                         mediaItem.setId((int) j);
@@ -106,4 +135,29 @@
         arrayList.add(mediaFolder);
         loadCallback.onLoaded(arrayList, false);
     }
+
+    /**
+     * Reads the duration of the file at path in milliseconds, or returns -1 when the file carries
+     * no readable duration.
+     */
+    private static long resolveDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration >= 0 ? duration : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the duration has already been read.
+            }
+        }
+    }
 }
